Tapping a hot Q&A row twice in quick succession, or tapping two rows almost together, opens the question detail screen once per tap. Several copies stack up and the user has to press back through each of them. Within a short interval, only the first tap should open a detail screen. Taps on ids that open nothing should not count toward that interval.

Each bound row's container gets a fresh OnClickListener. The listener reads the Integer tag back from the clicked view and parses it. For any positive value it builds an Intent for QAInfoActivity with "qid" and calls context.startActivity right away. Nothing records that a screen was just started. Android delivers every tap, and the new activity takes a moment to cover the list. A fast double tap therefore runs the listener twice, and two detail screens with the same qid land on the back stack. The same happens when a user taps one row and then a neighbour before the first screen appears.

I want a single time window shared by the whole adapter, not one per row. A per-row flag stored on the view would stop the double tap on one row, but not the two-rows case, and both end in the same stacked screens. Holders are recycled, so state tied to a row view would also follow the view to a different bean. One window owned by the adapter instance fits better, because the adapter is the thing that starts the screens.

I use System.nanoTime(), which is monotonic and needs no new import. Wall-clock time could jump when the user changes the clock. nanoTime has no fixed origin, so I cannot treat a stored zero as "never opened". That is why a boolean records whether anything has opened yet, and the first tap always goes through. The interval is 800 ms, stored in nanoseconds. That covers a double tap but does not get in the way of a user who deliberately comes back and taps again. The check sits inside the qid > 0 branch. A click on a row tagged 0 still does nothing, and it does not start the window either, so it cannot swallow a real tap that comes just after it. Callers are unaffected: HomeFragment still builds the adapter with its activity and list, and the constructor is unchanged.

Some examples. Today, tapping a row tagged 12 and then tapping it again 200 ms later starts QAInfoActivity twice, both times with "qid" = 12. With the window in place, the second tap finds hasOpened true and a gap under 800 ms, so it returns without starting anything. A tap one second later opens normally and restarts the window. A tap on a row tagged 0 followed at once by a tap on one tagged 12 opens the screen for 12 in both versions, because the 0 tap never records a time.

A test should pin down three things. Two clicks inside the interval start exactly one activity. A click after the interval starts a second one. A non-positive tag never blocks the next valid click. The comment above the qid check still describes the 0 and 12 cases correctly, and I extend it to mention the interval.

@@ -34,6 +34,17 @@
      * it must be announced to the RecyclerView to stay in step.
      */
     private ArrayList<QAhotBean> qaData;
+    /**
+     * Minimum gap between two detail screens started from this list. Without it a quick double
+     * tap, or taps on two rows one right after the other, stack several QAInfoActivity screens.
+     */
+    private static final long OPEN_INTERVAL_NANOS = 800L * 1000L * 1000L;
+    /**
+     * System.nanoTime() of the last click that started QAInfoActivity. Only meaningful once
+     * hasOpened is true, since nanoTime has no fixed origin.
+     */
+    private long lastOpenNanos;
+    private boolean hasOpened;
 
     public QAHomeAdapter(Context context, ArrayList<QAhotBean> qaData) {
         this.context = context;
@@ -66,8 +77,16 @@
             public void onClick(View v) {
                 int qid = Integer.parseInt(v.getTag().toString());
                 // A non-positive id opens nothing; for example, a tag of 0 makes the click a
-                // no-op, while 12 starts QAInfoActivity with "qid" = 12.
+                // no-op, while 12 starts QAInfoActivity with "qid" = 12. A click that comes
+                // within OPEN_INTERVAL_NANOS of the last opening, on this row or any other, is
+                // dropped so that a double tap opens one screen only.
                 if (qid > 0) {
+                    long now = System.nanoTime();
+                    if (hasOpened && now - lastOpenNanos < OPEN_INTERVAL_NANOS) {
+                        return;
+                    }
+                    hasOpened = true;
+                    lastOpenNanos = now;
                     Intent intent = new Intent(context, QAInfoActivity.class);
                     intent.putExtra("qid", qid);
                     context.startActivity(intent);
